On the More page, a single tap on 退出登录 signs the user out at once. It sits directly below 部分交付订单, so a slip of the finger while opening a list ends the session, and the user has to log in again. Please make logging out a deliberate action: after tapping 退出登录, the user should be asked on the same page to confirm, and should be able to back out and stay logged in. A quick double tap on 退出登录 must not sign anyone out. All other entries, their order and the permission filtering should stay as they are.

The More menu is built as one list of MoreMenuItem values, and the last of them is 退出登录. Its click handler calls forceLogout(api, loggedIn) directly, so nothing stands between the tap and the logout. The entry above it, 部分交付订单, only opens an order list, and the user can come back from that. Two neighbouring rows that look alike therefore have very different consequences. Logging out is the one action here that a user cannot simply undo by going back, because returning to the app most likely means entering credentials again.

The need is a second, deliberate step before forceLogout runs. That step requires a small piece of state: whether the user has asked to log out and has not yet answered. The page holds no such state today, since the list is simply rebuilt on every recomposition. I keep the flag in a remembered MutableState<Boolean> inside invoke. The list is computed from it during composition, so changing the flag recomposes the menu with the right entries.

The obvious alternative is a modal dialog. This route, however, only assembles entries and hands them to MoreScreen; it draws nothing itself. A dialog would bring widgets and styling into a navigation class, or else it would require a change to MoreScreen. The menu entry already carries a title, a description and a click handler, which is enough to ask the question in place. I therefore let the logout part of the menu change shape: normally it is 退出登录, and while an answer is pending it is 取消退出 followed by 确认退出.

The order of those two entries matters. Another simple design would keep one row and treat a second tap on it as confirmation, but then an accidental double tap would still log the user out, which is the kind of slip I want to guard against. With 取消退出 first, the position that 退出登录 held is taken by the harmless choice. If the second tap arrives before recomposition, it runs the old handler again and sets the flag to true once more, which changes nothing. If it arrives afterwards, it lands on 取消退出 and clears the flag. Neither path reaches forceLogout.

As an example, take a user who taps 退出登录 once. Under the present lines forceLogout runs immediately with api and loggedIn. Under the new lines the flag goes from false to true, forceLogout is not called, and the menu ends with 取消退出 and 确认退出. If the user then taps 取消退出, the flag returns to false and the menu ends with 退出登录 again. If the user taps 确认退出 instead, the flag is cleared and forceLogout receives the same two arguments as today.

Permission filtering needs no new case. The filter looks up a module by title, and a title without a module gives null, which the condition treats as always shown. 取消退出 and 确认退出 have no module, just like 退出登录, so every user can finish or abandon a logout whatever their permissions are. Because the logout entries are appended after the fixed ones, and filtering keeps the order, all the other entries stay where they are in both states.

The lifetime of the flag deserves a thought. I use remember rather than a saveable variant on purpose. If the page leaves the composition, or the activity is recreated, the question is forgotten and the menu starts again with plain 退出登录. A half-finished logout that reappears much later would be confusing, and forgetting it costs only one extra tap. 确认退出 also clears the flag before it calls forceLogout, so the page does not keep asking if it happens to remain composed for a moment while the logout proceeds.

One thing lies outside this class. MoreScreen now receives two titles that it has not seen before, and one more entry while the question is pending. It probably renders any title in the same way, but if it picks an icon or a style by title, it should be checked that unknown titles have a sensible fallback. The description of 取消退出 also tells the user that the next item performs the logout, which helps if that row starts out below the visible area. The constructor keeps its four parameters, so the MoreRoute( call in CrmNavGraph.kt needs no change.

A test should pin down that one tap on 退出登录 leaves loggedIn untouched and shows both answers, with 取消退出 in the place where 退出登录 was. It should also check that cancelling restores the single entry, that confirming triggers the logout, and that two quick taps on 退出登录 never do. A last case with a user who lacks module permissions should still offer all three logout titles at the proper moments. The file's header comment describes the logout entry as going straight to forceLogout, so it has to be reworded along with the behaviour.

@@ -1,15 +1,18 @@
 /*
- * Builds the More menu as a fixed list of entries, filters it by the current user's permissions,
- * and passes the result to MoreScreen. Each entry's click handler either navigates through the
- * NavHostController or switches tabs via crmAppGoTab. Filtering maps each entry's title to a
- * permission module name and checks it with crmAppAllowed against the currentUser state. The
- * logout entry hands the api and the loggedIn state to forceLogout.
+ * Builds the More menu as a fixed list of entries followed by the logout entries, filters it by
+ * the current user's permissions, and passes the result to MoreScreen. The click handler of each
+ * fixed entry either navigates through the NavHostController or switches tabs via crmAppGoTab.
+ * Filtering maps each entry's title to a permission module name and checks it with crmAppAllowed
+ * against the currentUser state. Logging out takes two steps: the logout entry only asks for
+ * confirmation, and the confirming entry hands the api and the loggedIn state to forceLogout.
  */
 package com.privilio.crm.debug.nav
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -27,6 +30,9 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
+        // True between a tap on 退出登录 and the user's answer. It is deliberately not saved: once
+        // the page leaves the composition, the question is dropped.
+        val logoutPending = remember { mutableStateOf(false) }
         // The list is rebuilt on every recomposition, and its order here is the order shown on
         // screen.
         val allItems = listOf(
@@ -48,12 +54,7 @@
             MoreMenuItem("待批报价", "状态：待审批", { nav.navigate(Routes.quotes("待审批")) }),
             MoreMenuItem("待处理售后", "状态：待处理", { nav.navigate(Routes.cases("待处理")) }),
             MoreMenuItem("部分交付订单", "状态：部分交付", { nav.navigate(Routes.orders("部分交付")) }),
-            MoreMenuItem("退出登录", "退出当前账号", {
-                // Logout is delegated entirely to forceLogout, which receives the api and the
-                // shared loggedIn state.
-                forceLogout(api, loggedIn)
-            }),
-        )
+        ) + logoutItems(logoutPending)
         // 菜单标题对应的权限模块；无对应模块的菜单项总是显示
         val filtered = allItems.filter { item ->
             val module: String? = when (item.title) {
@@ -83,4 +84,26 @@
         // MoreScreen receives only the surviving entries, still in allItems order.
         MoreScreen(filtered)
     }
+
+    /** 退出登录相关菜单项：平时只有「退出登录」，点击后换成「取消退出」与「确认退出」。 */
+    private fun logoutItems(pending: MutableState<Boolean>): List<MoreMenuItem> {
+        if (!pending.value) {
+            return listOf(
+                MoreMenuItem("退出登录", "退出当前账号", { pending.value = true }),
+            )
+        }
+        // 取消退出 comes first because it takes the position that 退出登录 had, so a double tap on
+        // 退出登录 cannot confirm the logout. Neither title has a permission module, so both are
+        // always shown.
+        return listOf(
+            MoreMenuItem("取消退出", "保持登录；如需退出请点下一项", { pending.value = false }),
+            MoreMenuItem("确认退出", "退出当前账号", {
+                // Cleared first, so the page stops asking even if it stays composed for a moment.
+                pending.value = false
+                // Logout is delegated entirely to forceLogout, which receives the api and the
+                // shared loggedIn state.
+                forceLogout(api, loggedIn)
+            }),
+        )
+    }
 }
